The URL helpers that download addresses go through mishandle some inputs. Encoding works one char at a time, so a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as two halves and comes out as "%3F%3F" instead of its real bytes. That turns it into a literal "?" once decoded.

Decoding has two problems of its own. It turns every "+" into a space, which breaks file names and paths that contain "+". And one malformed escape anywhere makes it give up on the whole string.

Encoding and decoding should handle whole characters, decoding should leave "+" alone, and bad escapes should stay as written while everything around them is still decoded.

Today converUrl loops over url.toCharArray(). It leaves ASCII alone, writes "%20" for a space, and passes every char above 0x7F one at a time to URLEncoder.encode with "UTF-8". That is fine for "é", which gives "%C3%A9". It breaks for any character outside the BMP. Java stores U+1F600 as a high and a low surrogate. Each half reaches URLEncoder.encode as its own one-char string. A lone surrogate has no UTF-8 form, so the charset writes a "?" in its place. The result is "%3F%3F".

That is worse than losing the character. "%3F" is an escaped "?", the query delimiter. Once the address is decoded, it has gained two question marks that were never in it.

decodeUrl hands the whole string to URLDecoder.decode. That class decodes form data, not URLs, so every "+" becomes a space. It also throws on a malformed escape such as "%zz" or a trailing "%4". The surrounding catch then returns the input untouched. So "a%20b%zz" comes back exactly as given, with the valid "%20" never decoded. A download path or file name with a literal "+" is silently changed into one with a space.

DownloadUtil passes urlStr through converUrl and later runs decodeUrl on the address, so both problems sit right on the download path.

I could patch around URLEncoder, for example by spotting surrogate pairs and passing both chars together, and keep URLDecoder with a pre-pass that shields "+". Both JDK classes are really built for application/x-www-form-urlencoded, though, and their behaviour at the edges is exactly what is wrong here. Percent-encoding by hand is small and completely specified, and it puts every decision in sight.

So I drop the two java.net imports, add java.io.ByteArrayOutputStream, and write the codec directly.

converUrl keeps its exact contract: only spaces and code points above 0x7F change, and "?", "&", "/" and "%" pass through. It now walks the string with codePointAt and steps by Character.charCount. A surrogate pair therefore arrives as one code point and becomes one four-byte UTF-8 sequence. A new appendEncoded helper writes the bytes by the standard UTF-8 layout: two bytes below 0x800, three below 0x10000, four above. appendByte writes "%" and two uppercase hex digits taken from a HEX_DIGITS table. That matches the uppercase escapes URLEncoder produced, so "a b/é" still gives "a%20b/%C3%A9".

For U+1F600, the lead byte is 0xF0. The next byte is 0x80 | ((0x1F600 >> 12) & 0x3F), which is 0x9F. Then 0x80 | 0x18 gives 0x98, and 0x80 | 0x00 gives 0x80. The output is "%F0%9F%98%80" where it used to be "%3F%3F".

A lone surrogate, a half with no partner, still has no UTF-8 form. codePointAt returns it as is, in the 0xD800 to 0xDFFF range. I map it to U+FFFD, which encodes as "%EF%BF%BD". I prefer that to "%3F" because the replacement character is clearly a replacement. A "?" quietly becomes a query separator. The else branch casts the code point back to char for ASCII, which is safe because that branch only runs at or below 0x7F.

decodeUrl becomes a scanner. At each "%" with two more chars after it, it checks both with a hexValue helper. If both are hex digits, the byte goes into a ByteArrayOutputStream and the scan moves ahead three places. Any other char first flushes the gathered bytes as one UTF-8 string and is then copied as written. A flush also happens at the end.

Gathering consecutive escapes into one run is what lets "%C3%A9" become "é" and "%F0%9F%98%80" become the emoji. Decoding each byte alone would produce garbage. URLDecoder also gathers runs like this, so bytes that are invalid UTF-8, such as "%FF", still become U+FFFD as before, because that is how the charset replaces bad input.

hexValue accepts only 0-9, a-f and A-F. I avoid Character.digit because it also accepts other Unicode digits, such as fullwidth ones, and those are not legal in an escape.

The bounds check is i + 2 < url.length(). For "%41" at i = 0, 2 < 3 holds and it decodes to "A". For a trailing "%4", the check fails and both chars are copied.

Old URLDecoder.decode(null) threw a NullPointerException inside the try, so decodeUrl(null) returned null. I keep that with an explicit null check at the top, because the new code has no catch-all.

The catch in flushBytes handles UnsupportedEncodingException from ByteArrayOutputStream.toString("UTF-8"). It cannot really happen, since UTF-8 is always present, but the file already handles the same exception the same way in converUrl. That also keeps the UnsupportedEncodingException import in use.

Here is an example of each path. "a%20b+c%zz" used to return "a%20b+c%zz" unchanged, because URLDecoder threw on "%zz". Now it returns "a b+c%zz". Encoding "x😀" used to give "x%3F%3F". Now it gives "x%F0%9F%98%80", and decoding that returns "x😀", so the two methods are true inverses for this input.

Callers will notice three differences, all intended. A "+" in decodeUrl input stays a "+". A malformed escape no longer cancels the decoding of the rest of the string. Characters outside the BMP encode correctly, and a lone surrogate encodes as U+FFFD. Plain ASCII, spaces and ordinary CJK text give exactly the bytes they gave before. I update the comments in both methods, because the old decodeUrl note about "+" and about failures returning the input would now be false.

Tests should pin these cases down. converUrl("a b/é") must still be "a%20b/%C3%A9", and ASCII such as "?a=1&b=%41" must pass through unchanged. An emoji must encode to "%F0%9F%98%80", and a lone "\uD83D" to "%EF%BF%BD". For decodeUrl, "%e4%bd%a0" must decode in lowercase hex, "a+b" must stay "a+b", and "%zz", "%4" and a lone "%" must be kept verbatim. "a%20b%zz" must give "a b%zz", "%FF" must give U+FFFD, and null must give null. Finally, decodeUrl(converUrl(s)) should return s for any s that has no "%" and no lone surrogate.

@@ -16,16 +16,17 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-import java.net.URLEncoder;
 
 /**
  * 常用工具方法
  */
 public class Utils
 {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * 字符串为 null 或长度为 0
 	 */
@@ -137,42 +138,135 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		// Only spaces and characters above 0x7F are changed, and ASCII such as ? & / % passes
-		// through unchanged: "a b/é" becomes "a%20b/%C3%A9".
-		for (char c : url.toCharArray())
-		{
-			if (c == ' ')
+		// through unchanged: "a b/é" becomes "a%20b/%C3%A9". The string is walked by code point,
+		// so a character outside the BMP, stored as two chars, is encoded as one four-byte UTF-8
+		// sequence: U+1F600 becomes "%F0%9F%98%80".
+		int i = 0;
+		while (i < url.length())
+		{
+			int cp = url.codePointAt(i);
+			if (cp == ' ')
 			{
 				sb.append("%20");
-			} else if (c > 0x7f)
-			{
-				try
-				{
-					sb.append(URLEncoder.encode(String.valueOf(c), "UTF-8"));
-				} catch (UnsupportedEncodingException e)
-				{
-					sb.append(c);
-				}
+			} else if (cp > 0x7f)
+			{
+				appendEncoded(sb, cp);
 			} else
 			{
+				sb.append((char) cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 把一个码点按 UTF-8 写成 %XX 形式（码点大于 0x7F）
+	 */
+	private static void appendEncoded(StringBuilder sb, int cp)
+	{
+		// A lone surrogate has no UTF-8 form. It becomes U+FFFD rather than "?", which would
+		// turn into a query separator once the address is decoded.
+		if (cp >= 0xd800 && cp <= 0xdfff)
+		{
+			cp = 0xfffd;
+		}
+		if (cp < 0x800)
+		{
+			appendByte(sb, 0xc0 | (cp >> 6));
+			appendByte(sb, 0x80 | (cp & 0x3f));
+		} else if (cp < 0x10000)
+		{
+			appendByte(sb, 0xe0 | (cp >> 12));
+			appendByte(sb, 0x80 | ((cp >> 6) & 0x3f));
+			appendByte(sb, 0x80 | (cp & 0x3f));
+		} else
+		{
+			appendByte(sb, 0xf0 | (cp >> 18));
+			appendByte(sb, 0x80 | ((cp >> 12) & 0x3f));
+			appendByte(sb, 0x80 | ((cp >> 6) & 0x3f));
+			appendByte(sb, 0x80 | (cp & 0x3f));
+		}
+	}
+
+	private static void appendByte(StringBuilder sb, int b)
+	{
+		sb.append('%').append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+	}
+
+	/**
+	 * 把转码的地址还原（UTF-8）
+	 */
+	public static String decodeUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		// A run of consecutive %XX escapes is gathered into bytes and turned back into text as
+		// one UTF-8 sequence, so a character spread over several escapes comes back whole. +
+		// stays +, and a % that is not followed by two hex digits is kept as it stands while the
+		// escapes around it are still decoded: "a%20b+c%zz" becomes "a b+c%zz".
+		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < url.length())
+		{
+			char c = url.charAt(i);
+			int high = c == '%' && i + 2 < url.length() ? hexValue(url.charAt(i + 1)) : -1;
+			int low = high < 0 ? -1 : hexValue(url.charAt(i + 2));
+			if (low >= 0)
+			{
+				bytes.write(high * 16 + low);
+				i += 3;
+			} else
+			{
+				flushBytes(sb, bytes);
 				sb.append(c);
+				i++;
 			}
 		}
+		flushBytes(sb, bytes);
 		return sb.toString();
 	}
 
 	/**
-	 * 把转码的地址还原（UTF-8）
-	 */
-	public static String decodeUrl(String url)
-	{
+	 * 把收集到的字节按 UTF-8 写入，并清空
+	 */
+	private static void flushBytes(StringBuilder sb, ByteArrayOutputStream bytes)
+	{
+		if (bytes.size() == 0)
+		{
+			return;
+		}
 		try
 		{
-			// URLDecoder also turns + into a space. Any failure, such as a malformed escape like
-			// "%zz", returns the input unchanged.
-			return URLDecoder.decode(url, "UTF-8");
-		} catch (Exception e)
-		{
-			return url;
-		}
+			// Bytes that are not valid UTF-8 become U+FFFD.
+			sb.append(bytes.toString("UTF-8"));
+		} catch (UnsupportedEncodingException e)
+		{
+			sb.append(bytes.toString());
+		}
+		bytes.reset();
+	}
+
+	/**
+	 * 十六进制数字的值，不是 0-9、a-f、A-F 时为 -1
+	 */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 }
